Frozen entities only thaw on their own in the Nether. Outside it, the only ways out are fire or lava, or waiting for whatever decay the freeze meter has. A mob frozen in a desert, savanna or badlands thaws no faster than one frozen in a snowy plain, which feels wrong. I want hot overworld biomes to thaw frozen entities slowly, clearly slower than the Nether. The Nether rate must stay as it is, and fire and lava must keep working as they do today. This gives climate a visible role in how long a freeze lasts.

At the start of each server tick, the tick hook applies three kinds of heat before calling data.tick(self). Fire or lava contact calls fireReset. Then a Nether-only block counts wilder$netherThawTimer up and removes one freeze point every 10 ticks. Outside the Nether that timer is reset to zero and nothing thaws. The dimension check is the only source of ambient heat, so a desert counts exactly like a taiga.

The natural thing to ask of a position is its biome's base temperature. From a LivingEntity that is one chain of calls the level already provides: self.level().getBiome(self.blockPosition()).value().getBaseTemperature(). No new import is needed because no biome type is named. Deserts, savannas and badlands sit well above 1.5, while jungles, plains and forests sit below it. A threshold of 1.5 therefore picks out the dry hot biomes and leaves the rest alone. Nether biomes are also hot, but the dimension check runs first and keeps its own faster rate, so they never reach the biome branch.

I want one timer with a variable interval rather than a second, parallel timer for biomes. The existing counter already has the right shape: count up, compare with >=, reset and remove a point. Only the interval differs between the Nether and a hot biome. I will rename the field to wilder$heatThawTimer and add a small @Unique helper that returns the interval for the entity's current spot: 10 in the Nether, 40 in a hot biome, and 0 where nothing thaws. The tick block then thaws whenever the interval is positive and resets the counter otherwise. The 10, the 40 and the 1.5 threshold become named @Unique constants beside FREEZE_DAMAGE, so the rates can be tuned in one place. The field is private to the mixin and never saved, so the rename touches nothing outside this class.

Moving between heat sources needs care. If an entity walks from the Nether-rate zone into a hot biome with the timer at, say, 7, the count simply continues toward 40. If it goes the other way with the timer at 25, the >= comparison fires on the next tick, because 26 >= 10. So switching never stalls the timer or thaws more than one point at once. Leaving every heat source still resets the timer, as leaving the Nether does today. As before, the timer is not persisted, which is consistent with saving only points.

Here are the numbers. An entity standing frozen in a desert for 40 ticks currently loses nothing from heat. With the new lines it loses one point on the 40th tick, or half a point per second. An entity in the Nether still loses one point every 10 ticks, 2 per second, exactly as now. In a plains biome the interval is 0, the timer stays at 0, and behaviour is unchanged.

The biome lookup runs once per server tick for every living entity outside the Nether. It is a plain position-to-biome read, and it only happens after the cheap dimension comparison, so I think the cost is acceptable. The whole block runs after the isClientSide early return, so clients never query it and only see the published points as before.

Two comments go stale and need fixing. The class header lists "fire, lava and Nether thawing", and the comment before data.tick speaks of "Fire and Nether changes". Both should mention heat more broadly. The comment over the thaw block will state both rates.

A test should place a frozen entity in a desert biome and check that freeze points drop by one after exactly 40 ticks and not before. It should check the Nether still drops one point every 10 ticks. It should confirm that a plains biome causes no thaw and keeps the timer at zero. A transition case from a hot biome into the Nether with a timer above 10 should thaw on the next tick.

@@ -1,6 +1,6 @@
 /*
  * Gives every living entity a FreezeData and wires it into the tick. At the start of each server
- * tick, fire, lava and Nether thawing apply, the meter advances and freeze damage is dealt.
+ * tick, fire, lava, Nether and hot-biome thawing apply, the meter advances and freeze damage is dealt.
  * Points, maximum and the frozen flag are then published through synced entity data, which the
  * client only copies in. At the end of the tick, a frozen entity loses its horizontal motion and,
  * on the server, has its captured pose re-applied. Other hooks cancel travel, jumping, AI, hurt
@@ -77,6 +77,18 @@
             Identifier.fromNamespaceAndPath(WilderWildernessBound.MOD_ID, "freeze")
     );
 
+    /** Ticks between thawed points in the Nether. */
+    @Unique
+    private static final int NETHER_THAW_INTERVAL = 10;
+
+    /** Ticks between thawed points in a hot overworld biome, slower than the Nether. */
+    @Unique
+    private static final int HOT_BIOME_THAW_INTERVAL = 40;
+
+    /** Base biome temperature at or above which a biome counts as hot, such as deserts. */
+    @Unique
+    private static final float HOT_BIOME_TEMPERATURE = 1.5f;
+
     private FreezeEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -98,7 +110,20 @@
     }
 
     @Unique
-    private int wilder$netherThawTimer = 0;
+    private int wilder$heatThawTimer = 0;
+
+    /**
+     * Ticks between thawed points at the entity's position, or 0 where nothing thaws. The Nether
+     * always thaws fastest; elsewhere a biome at or above HOT_BIOME_TEMPERATURE thaws slowly.
+     */
+    @Unique
+    private int wilder$heatThawInterval(LivingEntity self) {
+        if (self.level().dimension() == Level.NETHER) {
+            return NETHER_THAW_INTERVAL;
+        }
+        float temperature = self.level().getBiome(self.blockPosition()).value().getBaseTemperature();
+        return temperature >= HOT_BIOME_TEMPERATURE ? HOT_BIOME_THAW_INTERVAL : 0;
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void freeze$tick(CallbackInfo ci) {
@@ -132,19 +157,20 @@
             data.fireReset();
         }
 
-        // In the Nether one point thaws every 10 ticks, 2 per second, and leaving the dimension
-        // resets the counter.
-        if (self.level().dimension() == Level.NETHER) {
-            wilder$netherThawTimer++;
-            if (wilder$netherThawTimer >= 10) {
-                wilder$netherThawTimer = 0;
+        // In the Nether one point thaws every 10 ticks, 2 per second; in hot biomes such as
+        // deserts one point thaws every 40 ticks. Leaving all heat resets the counter.
+        int thawInterval = wilder$heatThawInterval(self);
+        if (thawInterval > 0) {
+            wilder$heatThawTimer++;
+            if (wilder$heatThawTimer >= thawInterval) {
+                wilder$heatThawTimer = 0;
                 data.removeFreezePoints(1f);
             }
         } else {
-            wilder$netherThawTimer = 0;
-        }
-
-        // Fire and Nether changes come before tick, so a thaw they cause is handled by tick's
+            wilder$heatThawTimer = 0;
+        }
+
+        // Fire and heat changes come before tick, so a thaw they cause is handled by tick's
         // unfrozen branch in the same pass.
         data.tick(self);
 
